The sharing tests only try all-or-nothing setups: either every target app is installed, or none is. Nothing checks that a share reaches an installed app while a missing one fails in the same run. Nothing checks that an installed app whose filter does not accept a send is treated as missing. The no-network case is only exercised with no apps installed, so it would pass even if the network check were gone. The success count is also spelled out by hand. I want coverage for these partial setups, so that the install and network checks each prove something on their own.

Today the file has two share scenarios under checkActivities(true). In twitterAndFacebookGetTheTextAndTheImage both apps are installed through install, and each share is pulled back with getNextStartedActivityForResult. In sharesThatCannotGoTellUnity nothing is installed at all. Every failure counted in that second test could come from the missing app alone.

That matters most for its network part. The comment there says that with no active network all three shares fail, and the count goes from 3 to 6. No share target is installed at that point, though. If the activity skipped its connectivity check entirely, shareTW and shareFB would still find no activity, still report ShareSocialFailed, and the count would still reach 6. So the assertion does not pin the network check for those two. The same gap exists for partial installs. Nothing shows that one installed app gets its share while a missing sibling fails, or that a failed share leaves the next one unaffected.

What I want is a small set of cases built around the existing install helper, mixing what is installed and what is not. Each check then answers a single question.

First, the shared checks for a sent share repeat in the loop today. The loop pops the next activity started for result and asserts the request code 15031991, the action Intent.ACTION_SEND and the package. The new cases need exactly the same checks. I want a helper, sentTo(pkg), that pops the next started-for-result intent and asserts it is not null. A bare null there would otherwise surface as a NullPointerException on sent.requestCode. It then checks the request code, action and package, and returns the IntentForResult so the caller can check extras and feed receiveResult. The loop keeps its text and stream assertions and calls sentTo(app) instead of the four inline lines.

The request code and the success message also deserve names next to FAILED. The request code becomes SHARE_REQUEST. The success text becomes SUCCEEDED, with a successes() counter built like failures(). Like failures(), it uses Collections.frequency, so it counts only whole entries with empty text after the colon. That is exactly what the loop's final assertion matches today with the literal "GameCallbackManager.ShareSocialSuccess: ". The LINE test's literal 15031991 becomes SHARE_REQUEST too. It is the same value, so that check is unchanged.

I considered leaving the loop alone and only adding tests. But then the new cases would either copy the five assertions or check less than the existing one does. A helper keeps every case at the strength of the best one. I also considered a parameter on install to cover the "installed but wrong filter" case. install already takes an action and a scheme, so calling it with Intent.ACTION_VIEW and "http" gives a non-matching filter with no change to the helper.

The first new case, onlyTheInstalledAppReceivesTheShare, installs only com.twitter.android for ACTION_SEND with image data. shareFB with "Got a rare item!" should then give failures() == 1, and getNextStartedActivityForResult() should be null. The header comment says a start that finds no activity reports failure, and the existing test's final assertNull shows failed shares record nothing. A shareTW afterwards must go through sentTo("com.twitter.android") and carry the text. After receiveResult with RESULT_OK, successes() is 1 and failures() stays 1. This pins that a failure does not block a later share.

The second case installs com.facebook.katana, but with a filter for ACTION_VIEW on http. addActivityIfNotPresent registers the component, yet a send intent for that package does not match the filter. So under the header's rule the start finds no activity, and the share fails just as if the app were missing. Expected values are failures() == 1, successes() == 0 and nothing started. This guards the test setup itself: it shows install's filter matters, not merely the presence of the component.

The third case closes the network gap. It installs both apps exactly as the loop test does, then calls setActiveNetworkInfo(null) in the same way the existing test does. Then it shares to Twitter and to Facebook. With the apps present, the only reason left for these to fail is connectivity. So failures() == 2 and no activity for result is expected. If the connectivity check ever disappeared, this case would see two started intents instead and fail. The existing test would keep passing in that situation.

Take the loop test as an example. Under the present lines it ends with a count of two success entries and checks nothing about failures. With the new lines the final checks are successes() == 2 and failures() == 0. Both apps are installed and the network is the Robolectric default, so no failure should appear. That is a sharpening, not a loosening.

For the network case, the present file gives 6 after the three offline shares whether or not the check exists. The new case gives 2 only if the check exists, and would give 0 failures plus two started intents without it.

Edge cases I am keeping in mind: checkActivities(true) must be on in all three new cases, otherwise the starts are recorded regardless of installs, as the LINE test relies on. ShareTest state is per test, so the counts in each new case start at zero. The existing tests already read failures() from zero at the start of a method. The loop variable named app still hides the field, and the comment saying so stays true. sentTo reads activity, the field, and takes the package as a parameter, so shadowing does not affect it.

The header comment gains one sentence: a share whose result comes back RESULT_OK reports a success message. The loop test and the new first case show this behaviour. The rest of the header stays accurate. assertNotNull needs a new static import beside assertNull.

Nothing outside this test class changes. The activity methods called are the same ones already used here: shareTW, shareFB, receiveResult through the shadow, and the connectivity shadow. No existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks the activity's banner ad, social sharing, store rating and resource reset under
  * Robolectric. Share calls start an activity for result with request code 15031991 and report back
- * to Unity; the unity() list records these reports as "receiver.method: text" strings. Tests that
+ * to Unity; the unity() list records these reports as "receiver.method: text" strings. A share whose
+ * result comes back as RESULT_OK reports a success message. Tests that
  * turn on checkActivities(true) must first use install to register an app whose intent filter
  * matches. Without it, the start finds no activity and the share reports failure.
  */
 package jp.evrabex.chonmage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,10 @@
      * colon are counted.
      */
     static final String FAILED = "GameCallbackManager.ShareSocialFailed: ";
+    /** Counted the same way as FAILED: only successes with empty text after the colon match. */
+    static final String SUCCEEDED = "GameCallbackManager.ShareSocialSuccess: ";
+    /** The request code every share starts its activity with. */
+    static final int SHARE_REQUEST = 15031991;
 
     void install(String pkg, String action, String scheme) throws Exception {
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
@@ -56,6 +62,23 @@
 
     int failures() {
         return Collections.frequency(unity(), FAILED);
+    }
+
+    int successes() {
+        return Collections.frequency(unity(), SUCCEEDED);
+    }
+
+    /**
+     * Takes the next activity started for result and checks that it is a send to the given
+     * package with the share request code.
+     */
+    ShadowActivity.IntentForResult sentTo(String pkg) {
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for " + pkg, sent);
+        assertEquals(SHARE_REQUEST, sent.requestCode);
+        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+        assertEquals(pkg, sent.intent.getPackage());
+        return sent;
     }
 
     @Test
@@ -89,16 +112,14 @@
             } else {
                 activity.shareFB("Got a rare item!", "/sdcard/shot.png");
             }
-            ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(15031991, sent.requestCode);
-            assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
-            assertEquals(app, sent.intent.getPackage());
+            ShadowActivity.IntentForResult sent = sentTo(app);
             assertEquals("Got a rare item!", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), sent.intent.getParcelableExtra(Intent.EXTRA_STREAM));
             // An OK result for each share produces one success message, two in all.
             shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
         }
-        assertEquals(2, Collections.frequency(unity(), "GameCallbackManager.ShareSocialSuccess: "));
+        assertEquals(2, successes());
+        assertEquals(0, failures());
     }
 
     @Test
@@ -123,11 +144,55 @@
     }
 
     @Test
+    public void onlyTheInstalledAppReceivesTheShare() throws Exception {
+        // Twitter is installed and Facebook is not. The Facebook share fails without starting
+        // anything, and the Twitter share after it still goes out and succeeds.
+        shadowOf(app).checkActivities(true);
+        install("com.twitter.android", Intent.ACTION_SEND, null);
+        activity.shareFB("Got a rare item!", "/sdcard/shot.png");
+        assertEquals(1, failures());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.shareTW("Got a rare item!", "/sdcard/shot.png");
+        ShadowActivity.IntentForResult sent = sentTo("com.twitter.android");
+        assertEquals("Got a rare item!", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        assertEquals(1, successes());
+        assertEquals(1, failures());
+    }
+
+    @Test
+    public void anAppWhoseFilterDoesNotMatchIsNotATarget() throws Exception {
+        // Facebook is installed, but only for viewing http links. A send does not match that
+        // filter, so the share fails just as if the app were missing.
+        shadowOf(app).checkActivities(true);
+        install("com.facebook.katana", Intent.ACTION_VIEW, "http");
+        activity.shareFB("Got a rare item!", "/sdcard/shot.png");
+        assertEquals(1, failures());
+        assertEquals(0, successes());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void installedAppsStillFailWithoutANetwork() throws Exception {
+        // Both apps are installed, so a missing network is the only reason left for these shares
+        // to fail.
+        shadowOf(app).checkActivities(true);
+        install("com.twitter.android", Intent.ACTION_SEND, null);
+        install("com.facebook.katana", Intent.ACTION_SEND, null);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        activity.shareTW("Got a rare item!", "/sdcard/shot.png");
+        activity.shareFB("Got a rare item!", "/sdcard/shot.png");
+        assertEquals(2, failures());
+        assertEquals(0, successes());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void lineAndMailCarryTheMessage() {
         // Activity checks are off here, so the LINE intent is recorded without an installed app.
         activity.shareLine("Got a rare item!");
         ShadowActivity.IntentForResult line = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(15031991, line.requestCode);
+        assertEquals(SHARE_REQUEST, line.requestCode);
         // The text is appended to the LINE URL as it is, spaces included.
         assertEquals(Uri.parse("http://line.naver.jp/R/msg/text/?Got a rare item!"), line.intent.getData());
         activity.shareMail("Invite code 42");
